When a store has no status time text, binding its status tip leaves both tip lines as they were. List cards are recycled, so such a store can show the closing or reservation notice of whichever store used that card before, which is wrong information for the customer.

After binding, both tip lines should depend only on the store being bound. With no time text, both lines should be empty, and line one should be back at its normal 16sp size instead of keeping the smaller preorder size. Stores that have time text must look exactly as before, and cards without these views must still bind.

The fault is in the first lines of `bindStatusTip`. It reads `shopStatusTimeStr` into `statusTimeTip` and, if that is null or empty, returns at once. The comment above the return says so plainly: neither view is touched, so both keep their previous text. That is harmless on a freshly inflated card, but not on a card that has already been bound to another store.

The function is called from binders, for example with `holder.itemView` and the bean for that row. A holder's item view is normally reused as the list scrolls, so "previous text" means the text of a different store. The function never says "no tip" to the views; it only says nothing, and the old tip survives.

Take a card first bound to a store with `preorderClosedSupport` equal to 1 and the time text "10:00". Line one gets the `can_reservation` string at 14sp, and line two gets "10:00" followed by the stop notice. The same card is then bound to a store whose `shopStatusTimeStr` is null. Under the present lines the function returns, and the second store is presented with the first store's reservation text and "10:00". Under the new lines, both views end up with an empty string and line one is set to 16sp.

The text size belongs to the same problem. Line one is written at 14sp for preorder stores and 16sp for the rest, so a size can leak from one store to the next just as text can. An empty `TextView` normally still takes the height of one line of its text size, so a leftover 14sp could make otherwise equal cards differ slightly in height. I reset line one to 16sp when clearing, because that is what every store without preorder support already gets. Line two never has its size set in this function, so it needs only its text cleared.

I considered showing a partial tip when the time is missing, such as the stop notice alone. I reject that because the present code treats missing time text as "there is no tip", and a store without it may well be open. Announcing a stop for it would swap one wrong message for another. Hiding the views is also possible, but the function sets no visibility now, and callers probably manage it themselves. If I set the views to `GONE`, the filled path would have to set them back to `VISIBLE`, which could override a caller's choice. Empty text avoids that conflict.

There is one trap in clearing. The early return happens before any `findViewById` call, so a layout that lacks `tv_status_tip_one` or `tv_status_tip_two` binds without trouble as long as the store has no time text. If the clearing code dereferenced the views directly, such a card would start to crash. The clearing helper therefore looks them up as `TextView?` and skips a missing one. The filled path keeps its direct access, so a missing view still fails there as it does now, and I do not want to hide that.

The clearing goes into a small private function, so that the guard stays short and the fill logic below it keeps its shape. The two sizes become private constants, because 16sp is now used in two functions and the two values must agree. The comment on the preorder roles then need not repeat the numbers; it can point to the constants. The file's opening comment says the helpers fill the status tip views, which is no longer the whole story, so it should say that they fill or clear them. The comment that describes the untouched views becomes false and has to be replaced.

For stores with time text nothing changes. A store without preorder support and with "18:30" gets "18:30" on line one at 16sp under both the present and the new lines, since `DEFAULT_TIP_TEXT_SIZE` is 16f. A preorder store still gets 14sp through `PREORDER_TIP_TEXT_SIZE`. The signature of `bindStatusTip` is also the same, so its callers compile as they are. It is still worth checking that no caller writes its own text into these two views before calling the function for a store without time text, because that text would now be erased.

A test should bind one view twice: first a preorder store with time text, then a store with null time text, and expect two empty lines with line one at 16sp. The same should hold for an empty string. A second case should reverse the order and confirm that the tip is fully written after a clear, including the 14sp size. A third should bind a store without time text to a layout that lacks both views and expect no exception.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for store list cards: they read flexbox line results, fill the status tip
- * views, supply the default tag style used by StoreLabels, and build a marketing-label JSON
- * string. No call depends on another.
+ * Stateless helpers for store list cards: they read flexbox line results, fill or clear the
+ * status tip views, supply the default tag style used by StoreLabels, and build a
+ * marketing-label JSON string. No call depends on another.
  */
 package app.store.label
 
@@ -22,6 +22,11 @@
 
     companion object MarketingLabelHelper {
 
+        // Text sizes of status tip line one, in sp. The default also applies to a cleared line one,
+        // so a recycled card does not keep the smaller preorder size.
+        private const val DEFAULT_TIP_TEXT_SIZE = 16f
+        private const val PREORDER_TIP_TEXT_SIZE = 14f
+
         /** FlexboxLayout 第一行可见子项数量 */
         fun countFirstLineItems(layout: com.google.android.flexbox.FlexboxLayout?): Int {
             // Returns 0 for a null layout or when no flex line exists yet; otherwise it counts the
@@ -33,19 +38,28 @@
                 ?: 0
         }
 
-        /** 绑定状态提示 */
+        /**
+         * 绑定状态提示，无时间文案时清空两行
+         *
+         * After a call both tip lines depend only on [storeBean], never on the store that was
+         * bound to the same card before.
+         */
         @SuppressLint("SetTextI18n")
         fun bindStatusTip(itemView: View, storeBean: RecommendStoreBean) {
             val statusTimeTip = storeBean.shopStatusTimeStr
-            // Without time text it returns before touching either view, so both keep their
-            // previous text.
-            if (statusTimeTip.isNullOrEmpty()) return
+            // Without time text there is no tip to show. List cards are recycled, so both lines are
+            // cleared; otherwise they would keep the tip of the previous store.
+            if (statusTimeTip.isNullOrEmpty()) {
+                clearStatusTip(itemView)
+                return
+            }
 
             val context: Context = itemView.context
             val isPreorder = storeBean.preorderClosedSupport == 1
 
-            // Preorder swaps roles: line one shows the reservation text at 14sp and line two puts
-            // the time text before the stop notice. Otherwise line one is the time text at 16sp.
+            // Preorder swaps roles: line one shows the reservation text at PREORDER_TIP_TEXT_SIZE
+            // and line two puts the time text before the stop notice. Otherwise line one is the
+            // time text at DEFAULT_TIP_TEXT_SIZE.
             val tipOne = if (isPreorder) {
                 context.getString(R.string.can_reservation)
             } else {
@@ -60,9 +74,20 @@
 
             itemView.findViewById<TextView>(R.id.tv_status_tip_one).apply {
                 text = tipOne
-                textSize = if (isPreorder) 14f else 16f
+                textSize = if (isPreorder) PREORDER_TIP_TEXT_SIZE else DEFAULT_TIP_TEXT_SIZE
             }
             itemView.findViewById<TextView>(R.id.tv_status_tip_two).text = tipTwo
+        }
+
+        /** 清空状态提示 */
+        private fun clearStatusTip(itemView: View) {
+            // A store without time text needs no tip views, so a layout that lacks them is
+            // accepted here. Visibility is left as it is.
+            itemView.findViewById<TextView?>(R.id.tv_status_tip_one)?.apply {
+                text = ""
+                textSize = DEFAULT_TIP_TEXT_SIZE
+            }
+            itemView.findViewById<TextView?>(R.id.tv_status_tip_two)?.text = ""
         }
 
         /** 默认标签样式 */
